An app event names its target platforms only as one comma-separated string such as "FB,Adjust,Firebase". Every consumer that wants to know whether it should report an event has to split and compare that string itself, and it is easy to get case or stray spaces wrong. Producers that decide on platforms one at a time have to glue the string together by hand. The event should answer "is this event meant for platform X?" on its own, tolerating case and surrounding blanks. The builder should let a caller add platforms one by one without duplicates. Existing use of the plain string must stay unchanged.

Right now the event carries `platforms` as a raw String. The field comment describes it as comma-separated, for example "FB,Adjust,Firebase". `getPlatforms` hands that string back untouched. Nothing in the class interprets it. The builder's `platforms(String val)` simply stores whatever it is given. So the meaning of the string, a list of platform names, lives only in a comment.

I know the program has several consumers of this event: an app-events manager that reads `getPlatforms`, and Facebook and Firebase managers that handle the same event. Each one that routes on platforms probably splits the string and compares names on its own. That repeats the same parsing in several places, and it is fragile. An event built with "FB, Adjust" has a leading blank before "Adjust". One built with "fb" differs in case. A naive `equals` after splitting misses both. On the producing side, ad managers post these events through the builder. A producer that chooses targets conditionally has to concatenate commas by hand and risks doubled entries.

This class is the natural owner of that interpretation, since it already documents the format. I want one membership query on the event and one incremental adder on the builder, both built on a single private static helper. That way the matching rule is defined once. The helper takes the platform string and a wanted name. It returns false when either is null, or when the wanted name is blank after trimming. Otherwise it splits on the separator, trims each entry and compares with `equalsIgnoreCase`. The separator becomes a private constant next to the fields, so the format's comma sits in one place and is not repeated in two methods.

I considered turning `platforms` into a Set or list internally. That would change what `getPlatforms` returns, or force a join back into a string with possibly different spacing, and consumers rely on the string as it is. Keeping the stored value exactly as the caller gave it means `getPlatforms` returns today's value byte for byte. The new query is only an extra view over it. Normalising the string when `platforms(String)` is called was another option. I reject it for the same reason: it would silently alter what existing readers get.

The query on the event is an instance method that delegates to the helper with the event's own `platforms`. Take an event built with platforms "FB,Adjust". Asking about "adjust" returns true, because the entry "Adjust" trimmed equals "adjust" ignoring case. Asking about "Firebase" returns false. With platforms " FB , Adjust " and the question "fb", the entry " FB " trims to "FB" and matches. Today the same question can only be answered by each caller's own splitting, so the result depends on who asks.

The builder adder appends one name. It ignores null or blank input. It also ignores a name that the helper says is already present, so calling it with " fb " after "FB" leaves the string alone. Otherwise it trims the name. It either starts the string, when `platforms` is null or blank, or appends the separator and the name. Starting from an empty builder, adding "FB", then "Adjust", then "Firebase" gives "FB,Adjust,Firebase". That matches the example in the field comment. Mixing is allowed: `platforms("FB")` followed by the adder with "Adjust" gives "FB,Adjust". A later call to `platforms(...)` still replaces everything, as it does now.

The helper is private static, so the nested static `Builder` can call it directly without an instance. No new import is needed, because `String.split`, `trim`, `isEmpty` and `equalsIgnoreCase` are all plain `java.lang`.

There are some edge cases. `split(",")` drops trailing empty strings, and empty entries in the middle trim to "" and never equal a non-blank wanted name, so "FB,,Adjust" still answers correctly. If a caller passes a string that already ends with a comma and then uses the adder, the result contains an empty entry, such as "FB,,Adjust". I leave the caller's text as given rather than rewrite it. Queries are unaffected, and consumers that split probably tolerate empty entries anyway, though that is worth checking. The regex behaviour of `split` is harmless here because the separator is a plain comma.

Two comments become inaccurate and have to follow. The `Builder` javadoc says every setter overwrites the previous value. That is no longer true for the adder, which appends, so I reword it to single out the adder while keeping the remark about repeated `build` calls sharing the Context and map. The field comment on `platforms` gains a sentence saying that membership checks ignore case and surrounding blanks, so the string's documented contract matches the new behaviour.

A test should pin down the following. Membership is case-insensitive and trims entries. A null `platforms`, a null argument and a blank argument all give false. The adder produces "FB,Adjust,Firebase" from three calls. It skips a duplicate differing only in case or spaces, and ignores null and blank input. `getPlatforms` returns exactly the string passed to `platforms(String)`, spaces included.

@@ -16,12 +16,18 @@
 public class AppEventsEvent {
 
     /**
+     * 上报平台之间的分隔符
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
+    /**
      * 上下文
      */
     private Context context;
 
     /**
      * 上报平台，逗号分隔，如 "FB,Adjust,Firebase"
+     * 判断是否包含某个平台时忽略大小写和首尾空白
      */
     private String platforms;
 
@@ -107,6 +113,31 @@
         return platforms;
     }
 
+    /**
+     * Whether the given platform is one of the comma-separated entries in platforms. Entries are
+     * trimmed and compared ignoring case, so "fb" matches " FB ". Returns false when platforms or
+     * the argument is null, or when the argument is blank.
+     */
+    public boolean isReportedTo(String platform) {
+        return containsPlatform(platforms, platform);
+    }
+
+    private static boolean containsPlatform(String platforms, String platform) {
+        if (platforms == null || platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : platforms.split(PLATFORM_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Every setter is optional and overwrites the previous value. build may be called several
+     * Every setter is optional. All of them overwrite the previous value except addPlatform,
+     * which appends to whatever platforms already holds. build may be called several
      * times, and each event shares the same Context and map references.
      */
     public static final class Builder {
@@ -176,6 +208,23 @@
             return this;
         }
 
+        /**
+         * Appends one platform to the comma-separated list. A null or blank value is ignored, and
+         * a platform already in the list (ignoring case and surrounding blanks) is not added again.
+         */
+        public Builder addPlatform(String val) {
+            if (val == null || val.trim().isEmpty() || containsPlatform(platforms, val)) {
+                return this;
+            }
+            String entry = val.trim();
+            if (platforms == null || platforms.trim().isEmpty()) {
+                platforms = entry;
+            } else {
+                platforms = platforms + PLATFORM_SEPARATOR + entry;
+            }
+            return this;
+        }
+
         public Builder channelId(String val) {
             channelId = val;
             return this;
